The row binding in the playback course adapter mixes the "hide subjects' courses with no lessons" rule with view setup. It fetches the same subject from the list twice and walks the courses by index. The filtering rule should be stated once, apart from binding, with the same visible result.

Today onBindViewHolder already holds the row's subject in dataBean. It then calls list.get(position).getList() again to reach the courses. It filters them with an index loop that calls cis.get(i) twice for each kept course: once for the getCourse_count() check and once to add the item. The rule itself is short: keep every course whose count is not zero, in order. But it sits in the middle of binding code that sets the title, builds the inner YPlaybackCourseTwoAdapter and wires the click forwarding. Its explaining comment is tied to those loop lines rather than to a named piece of logic.

I want the rule in a small private helper that takes the subject bean and returns the kept courses. The bind then reads as one line that hands the result straight to the inner adapter. The helper works from the bean it is given, so the duplicate list.get(position) lookup goes away. An enhanced for loop replaces the index loop and its repeated get calls. I leave the listener alone. Turning the anonymous class into a lambda would be unrelated to this change. The fragment already uses a lambda for the outer EventT, so callers are not affected either way.

Behaviour has to stay the same. The order is preserved and the comparison is still != 0, so negative counts are still kept. A fresh list is still built on every bind, so the inner adapter never aliases the bean's own list. A subject whose courses have counts 3, 0 and 5 gives an inner list of the first and third courses under both versions. A subject whose courses all have count 0 gives an empty inner list, and only the title shows. If getList() returns null, both versions fail in the same way on the bind.

The comment with the 3, 0, 5 example moves into the helper's Javadoc so it describes the code it sits on. ArrayList is already imported. A test would pin down the kept courses and their order for a mixed input, and an empty result for an all-zero input.

@@ -83,15 +83,7 @@
         HandViewHolder handViewHolder = (HandViewHolder) holder;
         YPlaybackCourseBean.DataBean dataBean = list.get(position);
         handViewHolder.collect_course_text.setText(dataBean.getSubject_name());
-        // Only courses with a nonzero count are kept; for example, counts 3, 0 and 5 give two
-        // inner rows, in their original order.
-        List<YPlaybackCourseBean.DataBean.CitemsBean> cis = list.get(position).getList();
-        List<YPlaybackCourseBean.DataBean.CitemsBean> citemsBeans = new ArrayList<>();
-        for (int i = 0 ;i< cis.size(); i++){
-            if (cis.get(i).getCourse_count()!=0){
-                citemsBeans.add(cis.get(i));
-            }
-        }
+        List<YPlaybackCourseBean.DataBean.CitemsBean> citemsBeans = visibleCourses(dataBean);
         // A new inner adapter and layout manager on every bind keep a recycled row from showing
         // the previous subject's courses.
         YPlaybackCourseTwoAdapter adapter = new YPlaybackCourseTwoAdapter(citemsBeans,mContext);
@@ -114,6 +106,20 @@
         return list.size();
     }
 
+
+    /**
+     * Only courses with a nonzero count are kept; for example, counts 3, 0 and 5 give two
+     * inner rows, in their original order.
+     */
+    private List<YPlaybackCourseBean.DataBean.CitemsBean> visibleCourses(YPlaybackCourseBean.DataBean dataBean) {
+        List<YPlaybackCourseBean.DataBean.CitemsBean> visible = new ArrayList<>();
+        for (YPlaybackCourseBean.DataBean.CitemsBean cou : dataBean.getList()) {
+            if (cou.getCourse_count() != 0) {
+                visible.add(cou);
+            }
+        }
+        return visible;
+    }
 
     /**
      * Looks up the subject title and nested list views once, when the row is created.
